Folding and expanding the right panel of the tablet layout is abrupt. Both methods take a duration argument but ignore it, so the panel vanishes or appears instantly. When a positive duration is passed, the panel should fade out before it is hidden, or fade in as it is shown. A zero or negative duration should keep the current instant behaviour.

Both rightViewFold and rightViewExpand take an nDuration argument, but only set m_bExpanded, flip the switch button's selected state, set the right panel to GONE or VISIBLE, and ask the left panel to re-lay out. nDuration is never read, so the right panel jumps in or out at once however the main activity calls them. The gap is plain from the signatures: a duration is asked for and dropped. The class header even says these methods only change visibility, the switch state and m_bExpanded.

I want the visibility logic in one private helper that both methods call, with a flag for show or hide. When nDuration is zero or negative, or when a hide is asked for on a panel that is not visible, the helper works as the old code did. It resets alpha to 1, sets the visibility and re-lays out the left panel. Otherwise it uses the view's own animate() on the right panel. Hiding fades alpha to 0 over nDuration, and an end action then sets GONE, restores alpha to 1 and re-lays out the left panel, so the left side only grows once the panel is gone. Showing sets alpha to 0 if the panel was not visible, makes it VISIBLE, re-lays out the left panel at once and fades alpha up to 1. I could move the sidebar or change layout params instead, but that would guess at how the activity's layout is built. A fade only touches the right panel and needs nothing from View beyond what the platform gives.

The delicate case is a fold followed quickly by an expand. If the fold's end action ran late, it would hide a panel that was just shown. So each call first cancels any running animation on the right panel. A cancelled ViewPropertyAnimator does not run its end action, and the expand then fades up from whatever alpha the panel had reached. m_bExpanded and the switch state still change at once, so isExpanded answers at once, as it does today. Null handling stays the same: with no right view only the left view is re-laid out, and a null left view is skipped, also inside the end action. The sidebar parameter stays unused.

For example, rightViewFold with nDuration 300 today sets the right panel to GONE immediately. Under the new code the panel fades to alpha 0 over 300 ms, then becomes GONE with alpha back at 1. rightViewFold with nDuration 0 still hides it immediately with alpha 1, exactly as before. rightViewExpand with 300 on a GONE panel now shows it at alpha 0 and fades it to 1.

A test should check that a zero duration gives the old instant result. It should check that a positive duration ends with the panel GONE and alpha 1 after a fold. And it should check that an expand issued mid-fold leaves the panel VISIBLE at alpha 1. The header comment and the two method comments need to mention the fade.

@@ -3,7 +3,8 @@
  * ISideBarController, after which the red-point marks are redrawn from that controller's answers.
  * Button position is the shared key: onButton, SetShowButtons and refreshRedPoints all address
  * buttons by their index in m_Buttons, which follows the names array. The fold and expand methods
- * only change visibility, the switch button's state and m_bExpanded.
+ * change only visibility (faded over nDuration ms when it is above 0), the switch button's state
+ * and m_bExpanded.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -119,6 +120,42 @@
         m_Buttons.get(i).setText(bRed ? name + "•" : name);
     }
 
+    /** 右侧面板的显示和隐藏, nDuration > 0 时淡入淡出 */
+    private void showRightView(final RelativeLayout left, final RelativeLayout right, boolean bShow, int nDuration) {
+        if (right == null) {
+            if (left != null)
+                left.requestLayout();
+            return;
+        }
+        // Drops a fade still running from an earlier call; its end action then never runs.
+        right.animate().cancel();
+        if (nDuration <= 0 || (!bShow && right.getVisibility() != View.VISIBLE)) {
+            right.setAlpha(1f);
+            right.setVisibility(bShow ? View.VISIBLE : View.GONE);
+            if (left != null)
+                left.requestLayout();
+            return;
+        }
+        if (bShow) {
+            if (right.getVisibility() != View.VISIBLE)
+                right.setAlpha(0f);
+            right.setVisibility(View.VISIBLE);
+            if (left != null)
+                left.requestLayout();
+            right.animate().alpha(1f).setDuration(nDuration);
+            return;
+        }
+        right.animate().alpha(0f).setDuration(nDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                right.setVisibility(View.GONE);
+                right.setAlpha(1f);
+                if (left != null)
+                    left.requestLayout();
+            }
+        });
+    }
+
     public boolean isExpanded() {
         return m_bExpanded;
     }
@@ -126,25 +163,21 @@
     /** 收起右侧面板: 左侧占满 */
     public void rightViewFold(RelativeLayout left, RelativeLayout right, FrameLayout sidebar, ImageButton switchBtn, int nDuration) {
         // Hides the right panel, unselects the switch button and re-lays out the left panel; null
-        // views are skipped.
+        // views are skipped. With nDuration above 0 the panel fades out first and the left panel
+        // is re-laid out once it is gone.
         m_bExpanded = false;
-        if (right != null)
-            right.setVisibility(View.GONE);
         if (switchBtn != null)
             switchBtn.setSelected(false);
-        if (left != null)
-            left.requestLayout();
+        showRightView(left, right, false, nDuration);
     }
 
     /** 展开右侧面板 */
     public void rightViewExpand(RelativeLayout left, RelativeLayout right, FrameLayout sidebar, ImageButton switchBtn, int nDuration) {
-        // The reverse of rightViewFold, with the same null handling.
+        // The reverse of rightViewFold, with the same null handling; the panel fades in over
+        // nDuration milliseconds when that is above 0.
         m_bExpanded = true;
-        if (right != null)
-            right.setVisibility(View.VISIBLE);
         if (switchBtn != null)
             switchBtn.setSelected(true);
-        if (left != null)
-            left.requestLayout();
+        showRightView(left, right, true, nDuration);
     }
 }
